A SQL fragment can hold bind markers that become "?" or bind markers whose values are written into the text, but not both. Combining them trips an assertion, and with assertions disabled, appending a fragment that carries both kinds silently drops its inlined markers and the text in front of them. Let one fragment carry both kinds in any order, with every piece of text and every marker kept in statement order. Also, a caller that alters the returned list of inlined markers must no longer disturb the statement. Fragments with only one kind must render exactly as today.

The fragment has two ways of recording a bind marker. A JDBC marker writes "?" into `_sqlStmt` and goes into `_bindMarkerInfoJdbcSetXXX`. An inlined marker moves the current `_sqlStmt` into `_sqlStmtList`, goes into `_bindMarkerInfoForInlining`, and leaves a fresh buffer as the tail. The class comment says these are modes and that a fragment uses one, never both, and the asserts in the two append methods say the same.

Nothing in the data requires that restriction. A "?" is ordinary text, so it can sit inside a piece in front of an inlined marker just as well as in the tail. The JDBC list needs only the order of the placeholders, and the inlined list needs only the text before each marker. The two kinds of bookkeeping do not compete, and appending single markers of both kinds would already build a sensible structure if the asserts did not object.

The part that really fails is appending one fragment to another. The present code picks exactly one of three branches, and it tests the JDBC list before the inlined one. If the appended fragment has both lists, the JDBC branch wins, copies `value._sqlStmt` and the JDBC markers, and never looks at `value._sqlStmtList`. The assert in that branch checks only the receiving fragment's inlined list, so it does not even catch this case when the receiver is plain.

Take a receiver holding "where " and a value built from the text "a = ", an inlined marker m1, the text " and b = " and a JDBC marker n1. With assertions off, the value has one piece "a = ", the tail " and b = ?" and both marker lists. The present append gives "where  and b = ?" with n1 listed, and m1 has vanished along with its "a = ". With assertions on, the value cannot be built at all, because adding n1 fails first.

With the new code the value's only piece is replayed first: "a = " is added to the receiver's tail, which becomes "where a = " and is stored with m1. Then the value's tail " and b = ?" is added to the new empty tail, and n1 joins the JDBC list. If m1 holds the number 5, the statement renders as "where a = 5 and b = ?", with one placeholder and one JDBC marker to match it.

The smallest remedy would be to delete the asserts and add a fourth branch for fragments with both lists. I don't want that, because it would repeat the joining loop with its first-element flag and leave three lists to keep in step. Treating text and JDBC markers as independent steps removes the branching altogether: replay the pieces if there are any, add the tail, then take over the JDBC markers if there are any. Each combination then follows from the same few statements.

The other awkwardness is that `_sqlStmtList` and `_bindMarkerInfoForInlining` are paired purely by position, which is why there are size asserts both in the append and in `getSqlStmt`. I put the text and its following marker into one small object, `InlinePiece`, held in a single list `_inlinePieces`. The pairing then cannot go wrong, and there is no invariant left to assert. Storing the text as a String also means that two joined fragments no longer share mutable buffers.

A more radical option is one ordered list of text, JDBC markers and inlined markers, with "?" produced only when rendering. I decide against it because `getSqlStmt` returns the internal buffer itself when nothing is inlined, and some caller probably relies on appending to it. Keeping `_sqlStmt` as the live tail leaves that path exactly as it is.

The joining of purely inlined fragments has to come out the same. The present comment uses pieces ["A"], marker m1 and tail "B", plus pieces ["C","D"], markers n1 and n2 and tail "E". Today this gives pieces ["A","BC","D"] and tail "E". With replaying, "C" is added to "B" and closed with n1, "D" goes into an empty tail and is closed with n2, and "E" remains as the tail, so the rendering is still A m1 BC n1 D n2 E. The first-element case disappears because adding to the tail covers it.

Placeholder order also holds. The receiver's own JDBC markers all belong to "?" characters that precede the appended text, so adding the value's JDBC markers at the end of the list keeps list order and placeholder order identical. Inlined markers in between do not matter, since they never enter that list. This is important because the prepared statement code binds each marker at a position.

`getBindMarkerInfoInlining` can no longer hand out a field, so it collects the markers from the pieces into a new list on each call. It must still return null when there is nothing inlined, because the present code returns a null list in that case and callers may test for it. The global collection code fetches the list and reads markers from it by index, which works the same on a copy. The markers are the same objects, so a value set through the list still appears in the next rendering, while adding or removing list elements no longer shifts markers against their text.

`clearBindMarkers` resets only the inlined markers today, and I leave it that way for mixed fragments: it walks the pieces and clears each marker, and JDBC values stay untouched. `hasBindMarkers` only has to look at the new list instead of the old one. An inlined marker without a value still passes whatever `getValueAsString` returns to the buffer, as before.

What callers will notice is that both marker lists can now be non-null on one fragment, and that mixing no longer raises an assertion. Code that reads a non-null JDBC list as proof that nothing is inlined would be wrong for such a fragment. Whether the execution side makes that assumption still has to be checked before a visitor starts producing mixed fragments; existing single-kind fragments do not reach that situation. I note this in the comments of the getter and the class.

A test should pin the mixed append from the example, including the rendered text and both marker lists, and the reverse case where a JDBC fragment receives an inlined one, so that a "?" ends up inside a piece. It should keep the A to E join as a regression case and check that changing an inlined marker's value changes the next `getSqlStmt` result. Finally it should empty the list returned by `getBindMarkerInfoInlining`, confirm that the statement still renders in full, and confirm that a fragment without inlined markers still returns null there.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Builds SQL text plus its bind markers in one of two modes, never both. In JDBC mode every marker
- * becomes "?" in _sqlStmt and is listed in _bindMarkerInfoJdbcSetXXX. In inlining mode the text is
- * split into pieces, one before each marker, and _sqlStmt holds only the text after the last
- * marker.
+ * Builds SQL text plus its bind markers. A marker is either set by JDBC or inlined, and one
+ * fragment may carry both kinds. A JDBC marker becomes "?" in the text and is listed in
+ * _bindMarkerInfoJdbcSetXXX, in the order of the placeholders. An inlined marker closes the text
+ * collected so far and is stored together with it in _inlinePieces, so _sqlStmt holds only the
+ * text after the last inlined marker. A "?" may stand in a piece as well as in _sqlStmt.
  */
 public final class SqlFragment implements SqlProfile.SQLFragment {
 
@@ -28,12 +29,11 @@
     private List _bindMarkerInfoJdbcSetXXX = null; // elements: Marker
     
     // inlining
-    private List _sqlStmtList=null; // elements: FastStringBuffer, the statement pieces preceding each inlined bind marker
-    /**
-     * Invariant: _sqlStmtList and _bindMarkerInfoForInlining are both null or have equal size;
-     * getSqlStmt pairs them by position.
-     */
-    private List _bindMarkerInfoForInlining = null; // elements: Marker. There are as many elements as in _sqlStmtList
+    /**
+     * One element per inlined bind marker, in statement order. Stays null until the first marker
+     * is inlined, so it is never empty.
+     */
+    private List _inlinePieces = null; // elements: InlinePiece
     
     private Expression _algebraTree = null;
     private ExpressionLocation _expressionLocation = null;
@@ -146,64 +146,43 @@
     public SqlProfile.SQLFragment append(SqlProfile.SQLFragment sql) {
         if (sql==null) return this;
         SqlFragment value = (SqlFragment) sql;
-        // Plain fragments just concatenate. With markers, this fragment must use the same mode,
-        // which the asserts check only when assertions are enabled.
-        if ((value.getBindMarkerInfoJdbcSetXXX() == null) && (value.getBindMarkerInfoInlining() == null)) {
-            _sqlStmt.append(value._sqlStmt);
-        }else if (value.getBindMarkerInfoJdbcSetXXX() != null) {
-            assert (_bindMarkerInfoForInlining==null):"Mixing up bindMarkers inlining and using jdbc-bindMarkers is not supported.";
-            _sqlStmt.append(value._sqlStmt);
+        // Replays the other fragment's pieces on this one. For example, pieces ["A" m1] and tail
+        // "B", plus pieces ["C" n1, "D" n2] and tail "E", give pieces ["A" m1, "BC" n1, "D" n2]
+        // and tail "E", rendering A m1 BC n1 D n2 E.
+        if (value._inlinePieces != null) {
+            for (Iterator iter = value._inlinePieces.iterator(); iter.hasNext();) {
+                InlinePiece piece = (InlinePiece) iter.next();
+                _sqlStmt.append(piece.getText());
+                closePiece(piece.getMarker());
+            }
+        }
+        // Without pieces the two fragments just concatenate.
+        _sqlStmt.append(value._sqlStmt);
+        // Every "?" of the other fragment follows those already in this one, whether it stands in
+        // a piece or in the tail, so adding its markers at the end keeps the placeholder order.
+        if (value._bindMarkerInfoJdbcSetXXX != null) {
             _bindMarkerInfoJdbcSetXXX = createListIfNotExists(_bindMarkerInfoJdbcSetXXX);
-            _bindMarkerInfoJdbcSetXXX.addAll(value.getBindMarkerInfoJdbcSetXXX());
-        }else if (value.getBindMarkerInfoInlining()!=null){
-            assert (_bindMarkerInfoJdbcSetXXX==null):"Mixing up bindMarkers inlining and using jdbc-bindMarkers is not supported.";
-            // Joins two inlined fragments. For example, pieces ["A"], markers [m1] and tail "B",
-            // plus pieces ["C","D"], markers [n1,n2] and tail "E", give pieces ["A","BC","D"],
-            // markers [m1,n1,n2] and tail "E", rendering A m1 BC n1 D n2 E.
-            _sqlStmtList = createListIfNotExists(_sqlStmtList);
-            boolean bFirstElem=true;
-            assert (value._sqlStmtList!=null && !value._sqlStmtList.isEmpty());
-            for (Iterator iter = value._sqlStmtList.iterator(); iter.hasNext();) {
-                FastStringBuffer sqlPiece= (FastStringBuffer) iter.next();
-                if (bFirstElem){
-                    // The other fragment's first piece continues this fragment's tail, so the tail
-                    // buffer itself becomes a list entry.
-                    _sqlStmt.append(sqlPiece);
-                    _sqlStmtList.add(_sqlStmt);
-                    bFirstElem=false;                    
-                }else{
-                    // Later pieces are added as the same buffer objects, so the two fragments
-                    // share them.
-                    _sqlStmtList.add(sqlPiece);                    
-                }
-            }
-            // A fresh buffer is needed because the old tail is now stored in the list; the other
-            // fragment's tail is copied, not shared.
-            _sqlStmt = createStringBuffer(value._sqlStmt.toString());
-            _bindMarkerInfoForInlining = createListIfNotExists(_bindMarkerInfoForInlining);
-            _bindMarkerInfoForInlining.addAll(value.getBindMarkerInfoInlining());
-        }
-        
-        assert((_bindMarkerInfoForInlining==null && _sqlStmtList==null) || 
-                (_bindMarkerInfoForInlining.size() == _sqlStmtList.size()));
-        return this;
-    }
-
+            _bindMarkerInfoJdbcSetXXX.addAll(value._bindMarkerInfoJdbcSetXXX);
+        }
+        return this;
+    }
+
+    /**
+     * Append a bind marker. Inlined and jdbc bind markers may be appended to the same fragment
+     * in any order.
+     * 
+     * @param bindMarker   bind marker to be appended
+     * @param bInline      true, if the value is written into the sql text;
+     *                     false, if it is set by jdbc setXXX
+     * @return             current sql fragment with the appended bind marker.
+     */
     public SqlFragment append(BindMarker bindMarker, boolean bInline) throws XQueryException {
         assert (bindMarker != null);
         Marker marker = new Marker(bindMarker);
-        // Inlining closes the current text as the piece preceding this marker and starts an empty
-        // tail.
         if (bInline){
-            assert (_bindMarkerInfoJdbcSetXXX==null):"Mixing up bindMarkers inlining and using jdbc-bindMarkers is not supported";
-            _sqlStmtList= createListIfNotExists(_sqlStmtList);
-            _sqlStmtList.add(_sqlStmt);
-            _sqlStmt = createStringBuffer();
-            _bindMarkerInfoForInlining = createListIfNotExists(_bindMarkerInfoForInlining);
-            _bindMarkerInfoForInlining.add(marker);
+            closePiece(marker);
         }else{
-            assert (_bindMarkerInfoForInlining==null):"Mixing up bindMarkers inlining and using jdbc-bindMarkers is not supported.";
-            // JDBC mode writes a "?" and keeps the marker in placeholder order for setXXX.
+            // A JDBC marker writes a "?" and is kept in placeholder order for setXXX.
             _sqlStmt.append("?");
             _bindMarkerInfoJdbcSetXXX = createListIfNotExists(_bindMarkerInfoJdbcSetXXX);
             _bindMarkerInfoJdbcSetXXX.add(marker);
@@ -220,7 +199,7 @@
      * @return boolean
      */
     public boolean hasBindMarkers() {
-        return (_bindMarkerInfoJdbcSetXXX != null || _bindMarkerInfoForInlining!= null);
+        return (_bindMarkerInfoJdbcSetXXX != null || _inlinePieces != null);
     }
 
     /**
@@ -230,16 +209,13 @@
         FastStringBuffer sqlStmt = null;
         // With inlined markers this builds a new buffer on every call, so current marker values
         // are substituted each time.
-        if (_sqlStmtList!=null){
+        if (_inlinePieces!=null){
             sqlStmt = createStringBuffer();
-                        
-            Iterator iterBindMarkers = _bindMarkerInfoForInlining.iterator();
-            assert (_bindMarkerInfoForInlining.size() == _sqlStmtList.size());
-            for (Iterator iterStmtPieces = _sqlStmtList.iterator(); iterStmtPieces.hasNext();) {
-                FastStringBuffer sqlStmtPiece = (FastStringBuffer) iterStmtPieces.next();
-                sqlStmt.append(sqlStmtPiece);
-                Marker bindMarker = (Marker) iterBindMarkers.next();
-                sqlStmt.append(bindMarker.getValueAsString());
+            // A "?" of a JDBC marker is part of the text and is copied along with it.
+            for (Iterator iter = _inlinePieces.iterator(); iter.hasNext();) {
+                InlinePiece piece = (InlinePiece) iter.next();
+                sqlStmt.append(piece.getText());
+                sqlStmt.append(piece.getMarker().getValueAsString());
             }
             sqlStmt.append(_sqlStmt);            
         }else{
@@ -272,26 +248,37 @@
     
 
     /**
-     * Returns the list of values for bind markers.
+     * Returns the bind markers to be set by jdbc setXXX (elements: Marker) in the order of their
+     * "?", or null if there are none. A list returned here does not rule out that the fragment
+     * has inlined bind markers as well.
      */
     public List getBindMarkerInfoJdbcSetXXX() {
         return _bindMarkerInfoJdbcSetXXX;
     }
 
     /**
-     * Returns the list of values for bind markers.
+     * Returns the inlined bind markers (elements: Marker) in statement order, or null if there
+     * are none. The list is a new one on every call, so changing it does not alter the fragment.
+     * The markers are those of the fragment: a value set on them is used by the next getSqlStmt.
      */
     public List getBindMarkerInfoInlining() {
-        return _bindMarkerInfoForInlining;
+        if (_inlinePieces == null) return null;
+        List markers = new ArrayList(_inlinePieces.size());
+        for (Iterator iter = _inlinePieces.iterator(); iter.hasNext();) {
+            InlinePiece piece = (InlinePiece) iter.next();
+            markers.add(piece.getMarker());
+        }
+        return markers;
     }
 
     public void clearBindMarkers() {
-        // Only inlining markers are reset; values stay stored but read as unset.
-        if (_bindMarkerInfoForInlining == null) return;
-        Iterator iter = _bindMarkerInfoForInlining.iterator();
+        // Only inlined markers are reset, also if the fragment has JDBC markers as well; values
+        // stay stored but read as unset.
+        if (_inlinePieces == null) return;
+        Iterator iter = _inlinePieces.iterator();
         while (iter.hasNext()) {
-            Marker marker = (Marker) iter.next();
-            marker.clearValue();
+            InlinePiece piece = (InlinePiece) iter.next();
+            piece.getMarker().clearValue();
         }
     }
     
@@ -348,6 +335,39 @@
      */
     public void setExpressionLocation(ExpressionLocation location) {
         this._expressionLocation = location;
+    }
+
+    /**
+     * A piece of statement text together with the inlined bind marker that follows it.
+     * The text never changes, so fragments that are appended to each other share no buffers;
+     * the marker is shared, so its value is seen by all of them.
+     */
+    private static class InlinePiece {
+
+        private final String _text;
+        private final Marker _marker;
+
+        public InlinePiece(String text, Marker marker) {
+            assert (text != null);
+            assert (marker != null);
+            _text = text;
+            _marker = marker;
+        }
+
+        /**
+         * Returns the text between the previous inlined bind marker (or the start of the
+         * statement) and this one. It may be empty and may contain "?" of jdbc bind markers.
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * Returns the bind marker whose value is written directly after the text.
+         */
+        public Marker getMarker() {
+            return _marker;
+        }
     }
     
     /**
@@ -504,6 +524,17 @@
     private FastStringBuffer createStringBuffer(String str){
         return new FastStringBuffer(str);
     }
+
+    /**
+     * Stores the text collected since the last inlined bind marker together with the given
+     * marker, and starts an empty tail for the text that follows.
+     */
+    private void closePiece(Marker marker){
+        _inlinePieces = createListIfNotExists(_inlinePieces);
+        _inlinePieces.add(new InlinePiece(_sqlStmt.toString(), marker));
+        _sqlStmt = createStringBuffer();
+    }
+
     /**
      * Lists are created lazily, so a null list means no markers of that kind.
      */
